After a region is picked, the old town value and the old town list stay in place until the new region's towns arrive. If that fetch fails or finds nothing usable, the form can submit a town that belongs to another region. A new region pick should clear the town.

When a region is picked, onItemSelected stores the new region value and, if it is non-empty, starts FetchTowns. It does not touch `town` or the town spinner. The existing comment in the townCombo case says so directly: a region change keeps the old town value until the new town adapter reports a selection. That report only comes if the town fetch for the new region succeeds and getTowns installs a new adapter. If the fetch probably returns null, or the response has no towns array, or the parse fails, nothing replaces the old value. `region` is then the new region and `town` is still the previous region's town. valForm only checks that both are non-empty, so the mismatched pair passes. Say the previous town's value is "T1" and the new region's fetch returns nothing usable. Today, tapping add sends the new region with "T1". The spinner also keeps showing the old towns, so the user has no sign that anything is wrong.

I want the region pick to invalidate the town at once. In the regionCombo case I set `town` to null and call `town_spinner.setAdapter(null)`, the same reset getTowns already uses for an empty list. After that, a failed or empty fetch leaves no town at all. valForm then stops at "Please select the town the company is located" instead of submitting. In the "T1" example, `town` is null after the pick and the submission is blocked until a real town from the new region is reported.

I also considered clearing `town` without clearing the spinner. That would leave an old town on screen. Picking the same visible item again would not report a new selection, so the user would be stuck with the toast. Clearing only on a failed fetch is weaker too, because it would have to cover every failure path of the two tasks separately.

The reset also runs for a region whose value is empty. That is harmless, since valForm already blocks an empty region and the old towns do not belong to it. The first region selection after getRegions clears an empty town spinner, which does nothing. The comments in onItemSelected and above getTowns become false: after a parse failure the spinner is now empty rather than showing its previous list. I update both. A test should check that a region pick leaves `town` null until the town spinner reports a selection.

@@ -408,7 +408,7 @@
 
     /**
      * The adapter is set only after the loop has parsed all entries, so a parse failure shows the
-     * toast and the spinner keeps its previous list.
+     * toast and the spinner stays empty, as onItemSelected cleared it when the region was picked.
      */
     private void getTowns(JSONArray towns) {
         // An empty town list clears the previous region's towns, so none of them can be sent.
@@ -436,21 +436,24 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Tracing a region pick: selecting position 2 sets region to region_options[2].getValue().
-        // If that value is non-empty, the bar is shown and FetchTowns starts, and AddTownsToCombo
-        // later hides the bar. An empty value leaves the town list as it was.
+        // Tracing a region pick: selecting position 2 sets region to region_options[2].getValue()
+        // and clears town and the town spinner, so no town of the previous region can be sent
+        // with the new region. If the value is non-empty, the bar is shown and FetchTowns starts,
+        // and AddTownsToCombo later hides the bar and fills the town list. An empty value leaves
+        // the town list empty.
         switch (adapterView.getId()) {
             case R.id.regionCombo:
                 region = region_options[i].getValue();
+                town = null;
+                town_spinner.setAdapter(null);
                 if (!region.isEmpty()) {
                     bar.setVisibility(View.VISIBLE);
                     FetchTownsAsync(view);
                 }
                 break;
             case R.id.townCombo:
-                // town changes only through this case or the reset in getTowns. A region change
-                // therefore keeps the old town value until the new town adapter reports its
-                // selection.
+                // town changes only through this case or the resets on a region pick and in
+                // getTowns, so it always belongs to the list the town spinner shows.
                 town = town_options[i].getValue();
                 break;
         }
